Scrolling past the last page never tells the user that the list is finished. An empty page is treated like a failed one: the load-more ends as if it had worked, and every further pull asks the server for the same page again. Once a page comes back without rows, the list should show that there is no more data and stop requesting until a successful refresh brings rows. A response without any row data must count as a failure, be shown as one, and stay retryable. A failed refresh must leave the current list and its end state alone.

The load-more observer calls `finishLoadMore()` before it looks at the response, and then uses `isNullOrEmpty()` to decide whether to run `page--`. That single check covers two different situations. A null response or null `rows` means that the request did not deliver a page, while an empty `rows` list means that the server answered and has nothing further to give. Both put the counter back, so both lead to the same page being requested again.

For a failure that is right, because the next pull should retry. For an empty page it is wasteful and misleading. Suppose `page` is 3 when the request for that page returns an empty `rows`. Under the present lines the spinner stops as a success, `page` drops to 2, and the next pull asks for page 3 again. This repeats for as long as the user keeps pulling, and nothing on the screen says that the end has been reached.

`SmartRefreshLayout` already has a state for this, which is set by `finishLoadMoreWithNoMoreData()` and cleared by `resetNoMoreData()`. Using it is better than adding a text view or a toast, because the footer is where the user is looking when a load-more ends. It also needs no new import and no new string resource.

I do not want to rely on the layout alone, though. Whether the layout stops calling the load-more listener probably depends on the footer supporting the no-more-data state, and the footer is configured outside this class. I therefore keep a flag, `endReached`, next to `page`. The load-more listener checks it: when the flag is set, it finishes the load-more with the no-more-data state straight away, and otherwise it calls `getNextData()` as before. The flag has a private setter, so other code can read it but only this activity can change it.

I also considered detecting the end earlier, by treating a page shorter than a full one as the last. That would save one request, but it needs a page size, and these lines do not define one. If the server ever returned a short page in the middle, the remaining rows would become unreachable. An empty page is the only signal I can trust here, and its price is a single extra request per pass through the list.

With the new lines, a null `nextRows` puts the counter back, calls `finishLoadMore(false)` and returns, so the layout reports a failure instead of a success and the page remains retryable. An empty `nextRows` also puts the counter back, so that `page` stays on the last page that had rows, but it sets `endReached` as well. In the example above, `page` still drops from 3 to 2, yet the next pull sends no request. A page with rows calls `finishLoadMore()` and goes on into the existing merge code. Since `nextRows` is known to be non-null at that point, I pass it in as `rows`, and the old null check has nothing left to do.

The refresh path has to change too, or the end state would never be lifted. When a first page arrives with rows, `endReached` becomes false and the layout is reset. I call `resetNoMoreData()` explicitly, because the first load is started by the activity and not by a pull, and `finishRefresh()` probably clears the state only while the layout is really refreshing. An empty first page sets the flag at once, since there is no point in asking for a second page when the first has nothing. The code that replaces the list still runs after that.

A failed refresh needs its own treatment. When `firstRows` is null I call `finishRefresh(false)` and return, leaving `endReached` and the groups alone. The rows on the screen are still the old ones, so an end that was reached for them is still valid. This also means that a response with null `rows` no longer gets as far as the code that replaces the list. The counter is a separate matter: its comment says that a refresh resets it, and I leave that behaviour as it is.

`DoBusinessMainActivity` starts this activity without passing anything, and a Robolectric test builds it with `setup()`. Neither is affected, because the flag starts as false and no extra or constructor argument is involved.

A test should pin down four cases with a fake source of pages. An empty second page sets `endReached`, and another load-more then makes no request. A null response leaves the flag false, and the next load-more asks for the same page again. A successful refresh with rows clears the flag, and load-more requests pages once more. A failed refresh after the end keeps both the flag and the contents of `list`.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the shared page counter to 1 and replaces the whole list with the first
  * page as one group. Load-more advances the counter, observes that page from the view model and
  * merges its rows into the groups. Each path stops its own refresh or load-more spinner as soon as
- * a response arrives.
+ * a response arrives. A page without rows marks the end of the list: load-more then sends no
+ * further request until a successful refresh brings rows again.
  */
 package com.solvevio.invoiceapplication.ui.activity.ascertainapply
 
@@ -37,6 +38,13 @@
     var page = 1
 
     /**
+     * True once a page has come back without rows. Load-more sends no request while this is set;
+     * only a successful refresh clears it.
+     */
+    var endReached = false
+        private set
+
+    /**
      * The list is set up first, so the first page's result finds an adapter to notify.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,7 +67,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.srf_company_type).setOnLoadMoreListener {
-            getNextData()
+            // A footer that has no no-more-data state may still trigger load-more after the end.
+            if (endReached) it.finishLoadMoreWithNoMoreData() else getNextData()
         }
     }
 
@@ -68,14 +77,25 @@
         ascertainApplyViewmodel.getIndstryByPageAsync(this, page).observe(this, Observer {
 
 
-            findViewById<SmartRefreshLayout>(R.id.srf_company_type).finishLoadMore()
-            // A failed or empty page is asked for again by the next load-more.
-            if (it?.data?.rows.isNullOrEmpty()) page--
-            it?.run {
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srf_company_type)
+            val nextRows = it?.data?.rows
+            // A failed page is asked for again by the next load-more.
+            if (nextRows == null) {
+                page--
+                refreshLayout.finishLoadMore(false)
+                return@Observer
+            }
+            // An empty page lies behind the last one, so the counter goes back to the last page
+            // that had rows and load-more stops there.
+            if (nextRows.isEmpty()) {
+                page--
+                endReached = true
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@Observer
+            }
 
-                val rows = data.rows
-                if (rows == null)
-                    return@Observer
+            refreshLayout.finishLoadMore()
+            nextRows.let { rows ->
 
                 val size = list.size
 
@@ -119,7 +139,22 @@
         ascertainApplyViewmodel.getIndstryByPageAsync(this, page).observe(this, Observer {
 
 
-            findViewById<SmartRefreshLayout>(R.id.srf_company_type).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srf_company_type)
+            val firstRows = it?.data?.rows
+            // A failed refresh keeps the groups on screen, so an end already reached still holds.
+            if (firstRows == null) {
+                refreshLayout.finishRefresh(false)
+                return@Observer
+            }
+
+            endReached = firstRows.isEmpty()
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The first load is not started by a pull, so the end state is cleared explicitly.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
             it?.run {
 
                 val resultData = this
